The status filter in the package view decides whether a row passes by looking for the row's status text anywhere inside the printed form of the selected status set. A fragment such as "EXEC" or "APPROVAL", a blank status or even a bracket or comma therefore counts as a match. A row with no status at all throws an exception instead of being filtered. Meanwhile "executed" or a blank-padded "EXECUTED " is rejected. A row should pass only when its status, ignoring case and surrounding blanks, is exactly one of the ticked statuses. The user-approval rule should keep working as it does today.

Today `testStatus` reads the row's status string and builds the option set from the criteria flags. It then asks `options.toString().contains(viewStatus)`. For an `EnumSet` the string form is a bracketed, comma-separated list such as "[INEDIT, APPROVED]". So the test is a substring search over that text, not a membership test. Anything that occurs as a run of characters inside the list is accepted. That includes part of one status name, the separator ", ", the brackets and the empty string. The user-approval branch asks the same string whether it contains "USERAPPROVAL". That happens to work, but only because no other constant's name contains that text.

Concrete cases show the problem. With only EXECUTED ticked, the options string is "[EXECUTED]". A row whose status is "EXEC" passes, and so does a row whose status is "". A row whose status is "executed" or "EXECUTED " fails, even though it is plainly an executed package. With INEXECUTION ticked, a status of "EXECUTION" passes. If the model ever returns null for the status, `String.contains(null)` throws a NullPointerException from inside the viewer's filtering. That probably breaks the whole refresh rather than hiding one row.

The cause is that the row's text is never turned into a status value. The enum `PackageStatusList` already names every status the criteria can hold. The natural fix is to resolve the row's text to one of those constants and then ask the set whether it contains that constant. `EnumSet.contains` is exact and cheap. It also makes the user-approval check an honest membership test instead of a text search.

I put the lookup on the enum itself as a static `fromStatus(String)`, so the mapping from text to constant lives next to the constants. It returns null for null, blank or unknown text, and callers treat null as "no status match". The comparison trims the text and ignores case. The status text probably comes from a back end that pads or varies case, and a filter that silently drops rows over whitespace is a bug of its own. I considered `PackageStatusList.valueOf`, but it throws on unknown names and is case-sensitive. Wrapping it in a try/catch to get a null would be clumsier than a short loop over `values()`. I also rejected keeping the string test and adding delimiters around the name. That still leaves the case and padding problems and keeps the reliance on `EnumSet`'s print format.

The user-approval clause stays as it is in meaning. If USERAPPROVAL is ticked and `isEligibleForApproval()` is true, the row passes whatever its status text says, null included. A row whose status text is literally "USERAPPROVAL" still passes when USERAPPROVAL is ticked, as it does today. When the criteria are inactive every row still passes, and that branch is untouched. The comment about options being rebuilt from the current flags stays true, because `getOptions()` is still called on every test.

Some behaviour changes on purpose. Rows with blank, null or fragmentary statuses no longer slip through an active filter. Rows whose status differs from a constant only in case or surrounding blanks are now kept. Null no longer throws. No other method changes, and callers such as the package view, which only construct the criteria and call `setStatusCriteria`, need nothing new. The new enum method is public, because the enum is public and nothing stops other code from using the same mapping. Existing enum constants and their names are untouched, so nothing keyed on them is affected. I also rewrite the comment above the condition, since the old one describes the substring search that goes away.

A test should build a `StatusFilterCriteria` with only the executed flag set, install it, and feed `testStatus` rows whose statuses are "EXECUTED", "executed", " EXECUTED ", "EXEC", "" and null. It should expect true, true, true, false, false and false. A second case should tick INEXECUTION and check that "EXECUTION" is rejected. A third should tick USERAPPROVAL and check that an eligible row with an unrelated or null status passes, while an ineligible one does not. Finally, criteria with no flags set should still let every row through.

`fromStatus` deserves its own small case too: null, whitespace only and an unknown word give null, and each constant's name in lower case resolves back to that constant.

@@ -20,7 +20,24 @@
 	}
 	
 	public enum PackageStatusList {
-		INEDIT, INAPPROVAL, APPROVED, INEXECUTION, EXECUTED, COMMITTED, DENIED, EXECFAILED, USERAPPROVAL
+		INEDIT, INAPPROVAL, APPROVED, INEXECUTION, EXECUTED, COMMITTED, DENIED, EXECFAILED, USERAPPROVAL;
+
+		/**
+		 * Returns the constant whose name equals the given status text, ignoring case and
+		 * surrounding blanks, or null when the text is null, blank or names no status.
+		 */
+		public static PackageStatusList fromStatus(String status) {
+			if (status == null) {
+				return null;
+			}
+			String name = status.trim();
+			for (PackageStatusList value : values()) {
+				if (value.name().equalsIgnoreCase(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private final StructuredViewer viewer;
@@ -104,16 +121,16 @@
 	final boolean testStatus(Object element){
 		
 		PackageViewElement el = ((PackageViewElement)element);
-		String viewStatus = el.getStatus();
+		PackageStatusList viewStatus = PackageStatusList.fromStatus(el.getStatus());
 		// Options come from the current flags, so the set reflects every flag change since the
 		// criteria were passed in.
 		EnumSet<PackageStatusList> options = statusCriteria.getOptions();
 		
 		if (statusCriteria.isActive()){
-			// The status is searched for as text inside the set's string form, such as "[INEDIT,
-			// APPROVED]", not as an enum member.
-			if (options.toString().contains(viewStatus)
-					|| (options.toString().contains(PackageStatusList.USERAPPROVAL.toString())&&el.isEligibleForApproval())){
+			// The row's status must resolve to a selected constant; a fragment of a status name,
+			// blank text or a null status matches none.
+			if ((viewStatus != null && options.contains(viewStatus))
+					|| (options.contains(PackageStatusList.USERAPPROVAL)&&el.isEligibleForApproval())){
 				return true;
 			}
 			else {
